When the driver profile test fails, the failure says too little about why. An empty driver table after the sync, a page that never shows a birth date, a view model without loaded details and a missing team name all end in bare errors or an assertion without a message. Make each of these failures say which step went wrong. For failures on the page, also say which driver was open, whether its details had loaded and which texts were on screen. What the test requires in order to pass must stay the same.

The test goes through four steps that can each break on their own: something must be stored after the sync, a date must appear on the page, the view model must hold details, and the team name must be among the texts. At present none of them explains itself. The driver is taken with first(), the wait for the date gets only a lambda that returns texts or null, the details are unwrapped with !!, and the team name is checked by an assertTrue with no message. Whoever reads a red run has to work out from a line number which assumption failed.

The wait is the step where this matters most. The comments say that only the id is set and that the details appear only if the content starts the load itself. So a missing date has two quite different causes: the load never produced details, or the details arrived and the date was rendered in another form. The lambda sees the texts on every poll but hands back null when nothing matches, so the evidence that separates the two cases is thrown away just when it is needed.

I keep the texts from the latest poll in a local variable and, if the wait gives up, throw an AssertionError that carries them along with whether the details were loaded. The original throwable becomes the cause. I catch Throwable because await probably comes from the base class and I don't want to guess whether it gives up with an exception or an error. The new error always propagates, so nothing is swallowed. Teaching await itself to take a message would be the alternative, but that reaches into code other tests probably rely on, and it still would not know about this view model.

Suppose the driver's id is 7, the details are loaded and the page shows North and 1990-03-05. The pattern wants two digits, a three-letter month and four digits, so neither text matches. Under the present lines the wait ends with whatever await throws and the two texts are never mentioned. Under the new lines the message reads: No birth date like "05 Mar 1990" for driver 7; details loaded; texts on screen: North | 1990-03-05. That points straight at formatting. Had the load never happened and the page been blank, it would end with details not loaded; texts on screen: none.

An empty table is the other example. getAllDrivers() is probably a plain list, so first() on it throws NoSuchElementException with a generic remark about an empty list. With firstOrNull() and an explicit AssertionError, the message says that no driver is in Room after syncing teams and drivers. That sends the reader to the sync instead of the page. With at least one driver stored, both forms pick the same one.

The last two checks share the message builder with the wait, so all page failures read alike. The !! becomes an elvis with a described error, and the assertTrue gains a message quoting the expected name. By then the remembered string comes from the poll whose texts were accepted, so the message describes the same texts that the check looks in. One limit remains: if reading the texts itself throws before any poll succeeds, the message says none, and the cause has to tell the rest.

The conditions for passing do not move: the date pattern is unchanged, the team name is still taken from the view model's state, and a null there still fails. There is nothing to pin down in a further test, since this code only changes what is reported when the test is already failing. It is worth breaking the pattern by hand once to read the resulting message. The header comment should also mention what a failure reports, because that is now part of what the test offers its reader.

@@ -2,7 +2,8 @@
  * Syncs teams and drivers into Room and points a DriverDetailsViewModel at the first stored
  * driver. It composes DriverDetailsContent with that view model. The test waits until some
  * rendered text looks like a date, then checks that the team name from the view model's loaded
- * details is on screen too.
+ * details is on screen too. A failure says which of these steps broke; one on the page also says
+ * whether the details had loaded and which texts were on screen.
  */
 package club.qualavik.android.ui.drivers
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DriverProfilePageTest : BackendRoomTest() {
+    /** Failure message that tells a page whose details never loaded from one that shows them wrongly. */
+    private fun profileFailure(problem: String, vm: DriverDetailsViewModel, shown: String): String {
+        val loaded = if (vm.driverDetailsUiState.value.driverDetails == null) "not loaded" else "loaded"
+        return "$problem for driver ${vm.driverId}; details $loaded; texts on screen: ${shown.ifEmpty { "none" }}"
+    }
+
     @Test
     fun profileShowsTheDriversTeamAndBirthDate() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,7 +52,11 @@
             // Teams are stored before drivers, the same order that synced() in
             // DriversTeamsJobsTest uses.
             TeamsRepository(io, scope, db.teamsDao(), db.driversDao(), TeamsRemoteDataSource(network, Mutex(), io)).fetchStoreAllTeams()
-            drivers.fetchStoreAllDrivers(); drivers.getAllDrivers().first()
+            drivers.fetchStoreAllDrivers()
+            // Without a stored driver there is no profile to open, so the failure points at the
+            // sync and not at the page.
+            drivers.getAllDrivers().firstOrNull()
+                ?: throw AssertionError("No driver in Room after syncing teams and drivers")
         }
         // Only the id is set; loadDriverDetails is not called here, so the details appear only if
         // the content starts the load itself.
@@ -53,10 +64,23 @@
         val page = ComposeTexts {
             DriverDetailsContent(vm, rememberScrollState(), PaddingValues(), ClevertapManager.getInstance(app), {}, {})
         }
+        // The texts of the latest poll, kept for the failure messages.
+        var shown = ""
         // Matches two digits, a capitalised three-letter month and four digits, as in "05 Mar
         // 1990". No such text exists until the details have rendered.
-        val texts = await { page.texts().takeIf { t -> t.any { Regex("\\d{2} [A-Z][a-z]{2} \\d{4}").matches(it) } } }
+        val texts = try {
+            await {
+                page.texts().also { shown = it.joinToString(" | ") }
+                    .takeIf { t -> t.any { Regex("\\d{2} [A-Z][a-z]{2} \\d{4}").matches(it) } }
+            }
+        } catch (e: Throwable) {
+            // The wait only sees null when no date matches, so what the page showed is added here.
+            throw AssertionError(profileFailure("No birth date like \"05 Mar 1990\"", vm, shown), e)
+        }
         // The expected name comes from the view model's state, not from Room.
-        assertTrue(vm.driverDetailsUiState.value.driverDetails!!.team.teamName in texts)
+        val details = vm.driverDetailsUiState.value.driverDetails
+            ?: throw AssertionError(profileFailure("No details in the view model", vm, shown))
+        val teamName = details.team.teamName
+        assertTrue(profileFailure("No team name \"$teamName\"", vm, shown), teamName in texts)
     }
 }
